When the magnification screen is recreated, for example after a rotation or after the system reclaims it in the background, any unconfirmed edits are lost. The checked row snaps back to the saved magnification, and a custom percentage the user typed reverts to the stored one. The reduction flag is also re-read from the settings. The pending choices should survive recreation until the user presses OK or cancel.

Right now onCreate builds all of its state from PrintSettings2. It calls CopyMenu.magnificationIndex on the saved magnification to get selectedIndex, CopyMenu.magnificationItems to build itemList, and isEnabled for reduction. It never looks at savedInstanceState. The user's edits live only in those three places: selectedIndex, the custom row's "itemValue" entry in itemList, and the reduction field. Nothing writes them anywhere until OK is pressed. When the activity is destroyed and recreated, onCreate runs again and overwrites them with the stored settings. That is correct for a fresh launch but not for a recreated screen.

The Switch probably restores its own checked state through view state, because it has an id. The list has no equivalent, though. Its radio buttons are drawn from the outer selectedIndex, and the custom value sits in a plain HashMap. So I save all three values myself in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. Restoring reduction explicitly keeps the field and the label consistent from the start. A later view-state setChecked with the same value does not fire the listener, so nothing is applied twice. I place the restore block right after reduction is read from the settings. It then overrides all three values before reductionText and reductionSwitch are set from reduction, and before onResume builds the adapter over itemList. Writing into printSettings instead is not an option, because cancel must still drop everything.

I find the custom row with CopyMenu.magnificationIndex(context, Magnification2.CUSTOM), the same lookup onCreate already uses for the saved magnification. The restored index and the custom index are both range-checked against itemList.size(), so a stale or unexpected value is ignored and the settings-derived value stays. The custom value is saved with toString() and put back as a String. That matches what the input dialog stores and what the OK handler's (String) cast and Integer.valueOf expect. The dialog's range check has already run on any value typed through it, so restoring it needs no further validation. An input dialog that is open during recreation is not carried over. It is tracked by addDialog and dismissed, so the user simply reopens it.

Here is an example. The settings hold a preset at index 0 and the user taps the custom row, types "150" and confirms, then rotates. Today the screen comes back with index 0 checked and the custom row showing the stored percent. With the restore, the custom row is checked and shows "150", and OK then writes 150 as the percent. A second example: the user switches reduction off and rotates. Today onCreate reads isEnabled again and the label starts from the stored value. Afterwards the label and flag start as off.

A test should recreate the activity after changing the row, the custom value and the switch. It should check that all three come back, that OK commits them, and that cancel still leaves printSettings unchanged. It should also check that an out-of-range saved index falls back to the settings-derived selection.

@@ -249,6 +249,19 @@
 
         //縮小スイッチ
         reduction = printSettings.getMagnification().isEnabled();
+        // 画面再生成時は未確定の編集内容を復元（印刷設定へはOK押下時のみ反映）
+        if (savedInstanceState != null) {
+            reduction = savedInstanceState.getBoolean(STATE_REDUCTION, reduction);
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            if (savedIndex >= 0 && savedIndex < itemList.size()) {
+                selectedIndex = savedIndex;
+            }
+            String savedCustomValue = savedInstanceState.getString(STATE_CUSTOM_VALUE);
+            int customIndex = CopyMenu.magnificationIndex(context, Magnification2.CUSTOM);
+            if (savedCustomValue != null && customIndex >= 0 && customIndex < itemList.size()) {
+                itemList.get(customIndex).put("itemValue", savedCustomValue);
+            }
+        }
         reductionText = (TextView) findViewById(R.id.copymag_txt_Reduction);
         // The label is set directly here because the change listener is attached only after
         // setChecked, so the initial setChecked does not update it.
@@ -518,6 +531,26 @@
 
 
     //---------------------------------------------------------
+    // 画面再生成前の状態保存
+    //---------------------------------------------------------
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_REDUCTION = "reduction";
+    private static final String STATE_CUSTOM_VALUE = "customValue";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choices only; printSettings is still written solely by OK.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_REDUCTION, reduction);
+        int customIndex = CopyMenu.magnificationIndex(context, Magnification2.CUSTOM);
+        if (itemList != null && customIndex >= 0 && customIndex < itemList.size()) {
+            outState.putString(STATE_CUSTOM_VALUE, itemList.get(customIndex).get("itemValue").toString());
+        }
+    }
+
+
+    //---------------------------------------------------------
     // 縮小ON/OFFイベント  (レイアウト)
     //---------------------------------------------------------
     View.OnClickListener reductionClickListener = new View.OnClickListener(){
